When a shopper saves a search, its title is always worked out from the filters, so two similar searches end up with titles that are hard to tell apart. Let a screen supply the title the shopper wants. A blank title should keep today's automatic one, titles must still avoid clashing with searches already stored, and a chosen title should not carry over once the filters are replaced. Since a screen can no longer work the title out from the filters, tell it the actual title when a stored search is found and after a save succeeds. Existing screens must keep working unchanged.

The title of a saved search is decided in `generateSaveSearchInfo`. It makes a fresh id, asks `searchParams.toSavedSearchName(ATApp.getApp())` for a desired name, and passes that to `SavedSearches.generateNonDuplicateSearchName`, whose result becomes `searchName`. There is no input from the shopper anywhere in that path, so the filters alone determine what the search is called, apart from whatever the duplicate handling does to it.

The second gap is on the way back. When `initializeSaveSearchInfo` finds a stored search with the same query, it copies the title into `searchName` and then tells the listener only `true`. That is tolerable while a screen can derive the same title from the filters, but it stops being so once the title can be free text. The two halves belong together: accepting a chosen title without reporting it would leave a screen unable to show what the search is called.

For the input side I want a setter on the controller, in the same spirit as `setVehicleIdsForSaveSearch`, which already hands over optional details before a save. The alternative is another parameter on `onSubscribeClicked`, but that method implements the dialog's listener interface, and `CarProofLeadCaptureForm` calls it directly with a switch state and an email. Changing its shape would reach into other files for something most callers do not need. A further constructor argument is worse, because the shopper probably types the title long after the controller exists.

The chosen title needs its own field, `customSearchName`, and must not be written straight into `searchName`. The latter is the confirmed or in-flight name, and its title from a database match is what deletion relies on. If typing in a text box changed `searchName`, a later delete could look for a name that was never stored. With a separate field, typing has no effect until the next subscribe generates its information.

Inside `generateSaveSearchInfo` the only decision that changes is which desired name goes in. The duplicate check stays after it, so a chosen title passes through the same step as a derived one. Names have to stay unique locally because the delete path probably looks rows up by name. The existing limitation noted in the comment there, that searches still in flight are not considered, applies equally to chosen titles.

Take a search whose filters give the name "Honda Civic", with nothing stored under a similar title. Under the present lines `desiredSearchName` is "Honda Civic", and the shopper has no way to alter that. Under the new lines, a screen that passes "  Winter beater " gets the value trimmed on the way in, so `desiredSearchName` is "Winter beater". If the screen passes three spaces, trimming leaves an empty string, the `TextUtils.isEmpty` test is true, and the derived "Honda Civic" is used as before. Passing null gives the same result, as does never calling the setter at all.

For reporting, I prefer a new default method on `Listener` to changing `onSaveSearchLoadedFromDatabase`. The interface already does this with `onUnlockUI`, and the existing implementers, such as `CarProofLeadSaveListener` and the VDP widget section, keep compiling without being touched. A getter on the controller would be simpler, but the lookup runs as part of construction, and a listener called at that moment does not yet hold a reference to ask. Passing the title in the call avoids that ordering trap.

The report goes out after the `true` result on a match, so anything a listener does today with that boolean happens first and is undisturbed. On a save it goes out after the UI is unlocked and before the subscription success check. That second report matters even to the screen that supplied the title, because the duplicate step may have altered it. A small private helper checks that the listener is still set and that the name is not empty. The listener check is useful because an earlier callback could conceivably tear the screen down, and the empty check lets the parameter honestly be `@NonNull`.

How long the chosen title lives needs a rule. It describes one set of filters, so `updateSearchParams` drops it; otherwise "Winter beater" could be attached to a search for convertibles. `SrpFragment` uses that method to swap in new parameters, so this is a realistic sequence. The consequence is that a screen must set the title after updating the parameters, which I spell out in the comments on both methods.

I do not clear the title after a successful save or a failed one. After a failure, keeping it means a retry uses what the shopper typed. After a success, another subscribe with the same filters starts from the same title, and the duplicate step deals with the stored one. `onDestroy` does clear it, alongside `searchParams`. Otherwise a late subscribe with a leftover title would skip the call on `searchParams` that the derived route makes, and behave differently from a late subscribe without one.

I am deliberately not imposing a length limit. Nothing in this code tells me what the server or the database column accepts, and a made-up number would silently cut text. The input field is the better place for such a limit once the server's rule has been checked. The format of what is sent and stored does not change; only the value of the name can differ.

Tests should pin the choice of name first: a padded title is trimmed and used, while null and blank titles give the derived name. They should also check that a title clashing with a stored search goes through the duplicate step, and that calling `updateSearchParams` returns the next save to the derived name. On the listener side, a matching stored search should produce `true` followed by its stored title, no match should produce only `false`, and a confirmed save should report the final title. A listener that does not override the new method should see exactly the calls it sees now.

@@ -47,6 +47,13 @@
     private SearchParameters searchParams;
     private String savedSearchId;
     private String searchName;
+
+    /**
+     * Name the user chose for the next save, or null to derive it from the search parameters. Kept
+     * apart from searchName, which is the name of the search already stored or being saved.
+     */
+    private String customSearchName;
+
     private String vehicleIdentifier;
     private int vehicleId;
 
@@ -84,6 +91,18 @@
         void onSubscriptionSuccessful();
 
         void onSaveSearchLoadedFromDatabase(boolean savedSearchExists);
+
+        /**
+         * Called with the name of the saved search, once a stored search matching the current
+         * parameters is found and again once a new search has been saved. The name may differ from
+         * the one the user chose, as it is kept distinct from the names already stored. The first
+         * call can arrive while the controller is still being constructed.
+         *
+         * @param searchName name the search is stored under
+         */
+        default void onSavedSearchNameAvailable(@NonNull String searchName) {
+            // The listener may choose to implement this
+        }
 
         default void onUnlockUI() {
             // The listener may choose to implement this
@@ -151,6 +170,7 @@
                     if (listener != null) {
                         listener.onSaveSearchLoadedFromDatabase(true);
                     }
+                    reportSearchName();
                     // Returns early so the listener hears exactly one result: true on a match,
                     // false only after the whole list is scanned.
                     return;
@@ -178,13 +198,25 @@
     }
 
     /**
-     * Generates new saved search information from our current saved search parameters
+     * Tells the listener, if there still is one, the name the current search is stored under
+     */
+    private void reportSearchName() {
+        if (listener != null && !TextUtils.isEmpty(searchName)) {
+            listener.onSavedSearchNameAvailable(searchName);
+        }
+    }
+
+    /**
+     * Generates new saved search information from our current saved search parameters and the name
+     * the user chose, if any
      */
     private void generateSaveSearchInfo() {
         // A fresh id is made on every subscribe, so pressing subscribe twice sends two distinct
         // saved searches.
         savedSearchId = generateUUID();
-        final String desiredSearchName = searchParams.toSavedSearchName(ATApp.getApp());
+        // A name chosen by the user wins over the one derived from the filters.
+        final String desiredSearchName = TextUtils.isEmpty(customSearchName) ?
+                searchParams.toSavedSearchName(ATApp.getApp()) : customSearchName;
 
         // Uses the current DB contents, so the name is unique only against searches already stored
         // locally, not ones still in flight.
@@ -325,6 +357,9 @@
             listener.onUnlockUI();
         }
 
+        // The stored name can differ from the chosen one when that was already taken.
+        reportSearchName();
+
         // Reports subscription success when the event is not trackable, or when the generic
         // notification channel is on.
         if (!isGAEventTrackable || NotificationUtils.isNotificationChannelEnabled(context, NotificationChannelType.Generic)) {
@@ -402,6 +437,7 @@
         listener = null;
 
         searchParams = null;
+        customSearchName = null;
     }
 
     @Override
@@ -464,11 +500,26 @@
     }
 
     /**
-     * Updates the SearchParameters for this SaveSearchController
+     * Sets the name to save the search under in place of the one derived from its parameters.
+     * Takes effect on the next subscribe and stays set until it is replaced or
+     * {@link #updateSearchParams(SearchParameters)} is called.
+     *
+     * @param customSearchName name chosen by the user, surrounding whitespace is ignored; null or
+     *                         blank to go back to the derived name
+     */
+    public void setCustomSearchName(final String customSearchName) {
+        this.customSearchName = customSearchName == null ? null : customSearchName.trim();
+    }
+
+    /**
+     * Updates the SearchParameters for this SaveSearchController. A name set with
+     * {@link #setCustomSearchName(String)} described the previous parameters and is dropped, so
+     * set it again afterwards if it should still apply.
      *
      * @param searchParams updated SearchParameters
      */
     public void updateSearchParams(@NonNull final SearchParameters searchParams) {
         this.searchParams = searchParams;
+        this.customSearchName = null;
     }
 }
